Operators cannot tell from the field capabilities cache how its lookups turn out. The existing statistics count a load as successful as soon as the request has been sent, so a request that later fails, or that returns a response the cache refuses to keep, looks the same as a good one, and the load time leaves out the wait for the answer. Please make the cache also report how many answered requests gave a usable response, a discarded response or a failure, and how long the answers took in total and on average. Existing statistics and lookup behaviour must stay as they are.

The cache stores futures, not responses, and that detail makes its current statistics misleading. The loader creates an empty CompletableFuture, hands a request to the client together with a listener, and returns the future. As far as Guava is concerned, the load is over at that point. Whatever the listener learns later never reaches the counters behind getStats.

So the load success count really means "requests handed to the client", and the load exception count only moves when the loader itself throws. A failure delivered to onFailure invalidates the key and completes the future exceptionally, yet Guava has already booked that load as a success. The total load time has the same flaw: with a client that answers later, it measures the hand-over and not the wait.

This matters because two of the three possible outcomes are evicted on purpose. When the response lacks exactly one entry for the field, or when the request fails, the next lookup asks again. A deployment that keeps querying an absent field would show a poor hit rate with nothing to explain it. Explicit invalidation is not counted as an eviction by Guava either, so that number gives no hint.

Take three lookups with different keys against a client that answers asynchronously. The first gets one entry for its field after 40 ms, the second gets a response without the field after 10 ms, and the third fails after 25 ms. Today getStats reports three misses, three successful loads and no load exceptions, with a load time that covers only the sending. Nothing in those numbers separates the three cases.

With the new counters the same sequence reads as one usable response, one discarded response and one failure. That is three completed requests, 75 ms in total and 25 ms on average, give or take scheduling noise. The old numbers from getStats remain exactly what they were, because I leave the Guava recording alone.

I considered making the loader wait for the answer so that Guava's own numbers become correct. That would block the calling thread and defeat the point of returning a pending future, so it is out. Changing what getStats returns is also wrong: its type is CacheStats, and anyone reading it today should keep getting the same figures. A separate snapshot next to it is the compatible route, and I extend the comment on getStats so a reader knows which one answers which question.

The listener is the only place that knows the outcome, so the recording belongs there. In onResponse the flag isEmpty already holds the decision whether the entry is dropped, and I reuse it instead of testing the response a second time. That way the counter and the eviction cannot drift apart if the rule ever changes. In onFailure there is nothing to decide, and the request simply counts as failed.

Order matters for anyone who waits on the future and then reads the numbers. I record before the future is completed in both callbacks. Unless reading the response throws, a caller that joins its future and then asks for the statistics therefore always finds its own request included. Recording afterwards would leave a small window in which the lookup is done but not yet counted, which makes for flaky tests and confusing readings.

Inside onResponse I put the recording at the end of the try block, not in the finally block. If reading the response throws, isEmpty is still false, and counting from finally would book a response that nobody managed to inspect as usable. From within the try such a response is not counted there at all. If the client then reports the exception to onFailure, which it probably does in some paths, the request is counted once, as a failure, and not twice.

There is another edge: the client may throw directly instead of notifying the listener. The loader then fails and Guava does record a load exception, so that case is already covered by the existing statistics. I leave it out of the new counts and say so in the comment, because the new numbers describe requests that were answered.

The word usable needs some care. It says the response had exactly one entry for the field, not that the entry is still in the cache. An invalidation can drop the key while the request is in flight, and the size bound can push it out later. Naming the count after what the response looked like keeps it true in all those situations.

The callbacks can run on several threads at once, so I use LongAdder, which suits counters that are written often and read rarely. The snapshot is not taken atomically across the four adders. I add the time before raising the count, and I read the counts before the time, so the time always covers at least the requests that are counted. A reading taken under load can slightly overstate the average, which is acceptable for monitoring. With no answered request the average is defined as zero, which avoids a division by zero.

Like Guava's counters, the new ones run for the lifetime of the cache and are not reset by an invalidation. Clearing them whenever the cached entries are dropped would erase exactly the history one wants to look at. The lookup callers, such as FieldCapsVisitor, only use getFieldCapabilities, whose signature and result do not change, so nothing has to be adapted there. Whether the numbers should also be published through some statistics endpoint is a separate question, and I keep it out of this work.

A test should use a stub client that holds on to the listener and answers on demand. It should check that nothing is counted while the request is pending, then that a response with one entry, one without the field and one with two entries give one usable and two discarded, and that a failure raises only the failed count. It should also read the counters right after joining a future, confirm that a cache hit adds nothing, and check that a fresh cache reports an average of zero. For times it is enough to assert that the total is at least the delay the stub imposes.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -56,6 +57,18 @@
 
     // Resolver for computing the security header for a index, used in the cache key.
     private final IndexSecurityHeaders indexFieldResolver;
+
+    // Answered requests whose response had exactly one entry for the requested field.
+    private final LongAdder usableResponses = new LongAdder();
+
+    // Answered requests whose response was not worth keeping and was evicted.
+    private final LongAdder discardedResponses = new LongAdder();
+
+    // Requests for which the listener was notified of a failure.
+    private final LongAdder failedRequests = new LongAdder();
+
+    // Time between sending a request and its answer, summed over all the outcomes above.
+    private final LongAdder requestNanos = new LongAdder();
 
     /**
      * The size bound comes from FieldMetadataCacheService.MAXIMUM_SIZE_SETTING; with a bound of 0,
@@ -93,6 +106,10 @@
 
                             CompletableFuture<FieldCapabilitiesResponse> actionFieldCapabilities =
                                 new CompletableFuture<>();
+
+                            // The answer arrives after this method returns, so the time is taken
+                            // here and read again in the listener.
+                            final long startNanos = System.nanoTime();
 
                             client.fieldCaps(
                                 builder.toFieldCapsRequest(),
@@ -121,6 +138,15 @@
                                                         .get(builder.fieldName)
                                                         .size() !=
                                                 1;
+                                            // Recorded before the future completes, so a caller
+                                            // waiting on it finds its own request counted. Not
+                                            // reached if reading the response map throws.
+                                            recordOutcome(
+                                                isEmpty
+                                                    ? discardedResponses
+                                                    : usableResponses,
+                                                startNanos
+                                            );
                                         } finally {
                                             // Complete the future
                                             actionFieldCapabilities.complete(
@@ -139,6 +165,10 @@
 
                                     @Override
                                     public void onFailure(Exception e) {
+                                        recordOutcome(
+                                            failedRequests,
+                                            startNanos
+                                        );
                                         // Remove the entry from the cache
                                         cache.invalidate(builder);
                                         // Invalidation comes before the failure is propagated, so
@@ -184,10 +214,32 @@
 
     /**
      * Counters exist because of recordStats; a hit means an existing future was reused, and that
-     * future may still be pending.
+     * future may still be pending. A load ends once the request is sent, so the load counters and
+     * the load time say nothing about the answer; see getRequestStats for that.
      */
     public CacheStats getStats() {
         return cache.stats();
+    }
+
+    /**
+     * Outcomes and duration of the requests answered so far. Pending requests are not included, nor
+     * are requests that the client rejects by throwing, which getStats counts as load exceptions.
+     * The counters cover the lifetime of this cache and are not reset by an invalidation.
+     */
+    public RequestStats getRequestStats() {
+        // The counts are read before the time, and recordOutcome writes them in the opposite
+        // order, so the time covers at least the counted requests.
+        return new RequestStats(
+            usableResponses.sum(),
+            discardedResponses.sum(),
+            failedRequests.sum(),
+            requestNanos.sum()
+        );
+    }
+
+    private void recordOutcome(LongAdder outcome, long startNanos) {
+        requestNanos.add(System.nanoTime() - startNanos);
+        outcome.increment();
     }
 
     public long size() {
@@ -221,6 +273,67 @@
                     cache.invalidate(aKey);
                 }
             });
+    }
+
+    /**
+     * Immutable snapshot of the outcomes of answered requests.
+     */
+    public static final class RequestStats {
+        private final long usableCount;
+        private final long discardedCount;
+        private final long failedCount;
+        private final long totalTimeNanos;
+
+        private RequestStats(
+            long usableCount,
+            long discardedCount,
+            long failedCount,
+            long totalTimeNanos
+        ) {
+            this.usableCount = usableCount;
+            this.discardedCount = discardedCount;
+            this.failedCount = failedCount;
+            this.totalTimeNanos = totalTimeNanos;
+        }
+
+        /**
+         * Responses with exactly one entry for the requested field. The cache entry itself may have
+         * been invalidated or evicted since.
+         */
+        public long getUsableCount() {
+            return usableCount;
+        }
+
+        /**
+         * Responses without the requested field, or without exactly one entry for it; the next
+         * lookup of the same key sends a new request.
+         */
+        public long getDiscardedCount() {
+            return discardedCount;
+        }
+
+        public long getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * All answered requests, whatever their outcome.
+         */
+        public long getCompletedCount() {
+            return usableCount + discardedCount + failedCount;
+        }
+
+        public long getTotalTimeNanos() {
+            return totalTimeNanos;
+        }
+
+        /**
+         * Average time to an answer, or 0 if no request has been answered yet.
+         */
+        public long getAverageTimeNanos() {
+            long completed = getCompletedCount();
+            return completed == 0 ? 0 : totalTimeNanos / completed;
+        }
     }
 
     /**
